The tests for inconsistent password policy limits only show refusals. The room check is tried only where the minimums add up to exactly the maximum length, so a check that refused smaller sums too, or refused only on equality, would still pass. The test with five broken limits compares a single list, so nothing ties each error code to the limit it stands for. Please cover the room check just below and just above the maximum as well, and show that correcting a limit removes its own error and no other. All present checks must stay.

The room test sets minimums of 3, 2, 2 and 1, which come to 8 against a maximum length of 8, and expects the single code IAM-3053076 with error data 8 and 8. That is one point on the boundary. Its comment says equal is already refused, which implies that anything smaller is fine, but no assertion there says so. A validatePolicy that refused sums of 7, or one that compared with equality instead of "at least", would satisfy every line of that test.

The error data has a similar softness. Because both numbers are 8, the array comparison holds whichever numbers the error really carries, as long as both happen to be 8. The same value twice, for instance the maximum length reported in both slots, would pass.

The five-error test has the other half of the problem. It expects IAM-3053007, IAM-3053013, IAM-3053014, IAM-3053026 and IAM-3053028 in one list, and only a comment says which limit each code belongs to. If two checks swapped both their codes and their places in the order, the list would come out the same. It also says nothing about where each limit stops being broken: the comment says history over 24, but 24 itself is never tried.

For the room check I use the order in which the test already builds its policy. Before the unicode minimum is set the sum is 3 + 2 + 2 = 7, so validating at that point covers the accepted side, and a thrown exception fails the test by itself. Setting the unicode minimum to 1 then gives the present case of 8 against 8, with all its assertions kept. Setting it to 2 gives 9 against 8. Today neither 7 nor 9 is ever passed in; afterwards 7 must return quietly and 9 must give the one code IAM-3053076 with the numbers 8 and 9. I compare those two as a set, because nothing in these lines states which comes first, and the test should not claim an order I would only be guessing. That still rules out the same number appearing twice, and it needs Set and Arrays imported.

For the five limits I correct one at a time on the same value object and compare the whole remaining list after each step. Adding '1' to the allowed characters should leave IAM-3053013, IAM-3053014, IAM-3053026 and IAM-3053028. A history of 24 then removes IAM-3053013, a minimum length of 7 removes IAM-3053014, and an alphabet minimum of 5, equal to 2 + 3, removes IAM-3053026. Each value sits right at the edge of its limit where there is an edge, so the steps pin the bounds as well as the codes. Comparing full lists also catches a correction that disturbs another error or the reporting order.

I considered five separate tests with one broken limit each. That would tie codes to limits too, but it repeats the setup five times and does not show that the errors are independent when they occur together, which is what this test is about. I stop with IAM-3053028 still present: the warning has no expiry to go with it, and correcting that would need a setter these lines do not use. Since the four others are gone by then, the last code is tied to the warning anyway.

The same two-line assertThrows call stands in both tests, and the new steps would repeat it five more times. I put it in a small private helper that maps the value object, validates it and returns the exception. It takes the value object as a parameter, so changing that object between calls is no trouble for the lambda. The steps do rely on the mapping reading the value object afresh each time, which is probably so, as every call hands the whole object over again.

What still has to be checked is that the real validator agrees at the edges, above all at 24 for the history and at 5 for the alphabets. The existing comments point that way. If one of these assertions fails, the comment or the validator is wrong, and that is worth knowing. No production behaviour changes, and every code, number and message asserted today is still asserted.

@@ -14,9 +14,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.iam.exception.OIMError;
 import oracle.iam.passwordmgmt.domain.PasswordPolicy;
@@ -85,15 +87,24 @@
         info.setMinAlphabets(3);
         info.setMinNumerals(2);
         info.setMinSpecialChars(2);
+        // Minimums of 3 + 2 + 2 add up to 7, one below the maximum length 8, so this returns quietly.
+        Utils.validatePolicy(Utils.mapPasswordPolicyVOtoDAO(info), false);
+
         info.setMinUnicodeChars(1);
         // Minimums of 3 + 2 + 2 + 1 add up to 8, equal to the maximum length 8, and equal is
         // already refused.
-        InconsistentPasswordRulesException e = assertThrows(InconsistentPasswordRulesException.class,
-                () -> Utils.validatePolicy(Utils.mapPasswordPolicyVOtoDAO(info), false));
+        InconsistentPasswordRulesException e = refusal(info);
         assertEquals(List.of("IAM-3053076"), codes(e));
         // The error carries the two compared numbers, both 8 here.
         assertArrayEquals(new Serializable[] { 8, 8 }, e.getErrors().get(0).getErrorData());
         assertTrue(e.getMessage().contains(e.getErrors().get(0).getErrorMessage()), e.getMessage());
+
+        // With the minimums at 9 the refusal is the same, and the two numbers can be told apart;
+        // they are compared as a set, whichever of them comes first.
+        info.setMinUnicodeChars(2);
+        InconsistentPasswordRulesException above = refusal(info);
+        assertEquals(List.of("IAM-3053076"), codes(above));
+        assertEquals(Set.of(8, 9), new HashSet<Object>(Arrays.asList(above.getErrors().get(0).getErrorData())));
     }
 
     @Test
@@ -108,10 +119,19 @@
         info.setMinLowerCase(3);
         info.setMinAlphabets(4);
         info.setPasswordWarningAfterInDays(14);
-        InconsistentPasswordRulesException e = assertThrows(InconsistentPasswordRulesException.class,
-                () -> Utils.validatePolicy(Utils.mapPasswordPolicyVOtoDAO(info), false));
         // no digit allowed, history over 24, min not below max, 2 + 3 not the alphabets' 4, warning without expiry
-        assertEquals(List.of("IAM-3053007", "IAM-3053013", "IAM-3053014", "IAM-3053026", "IAM-3053028"), codes(e));
+        assertEquals(List.of("IAM-3053007", "IAM-3053013", "IAM-3053014", "IAM-3053026", "IAM-3053028"),
+                codes(refusal(info)));
+
+        // Correcting one limit at a time, each just far enough, takes only its own error off the list.
+        info.setAllowedChars(new LinkedHashSet<Character>(List.of('a', 'b', 'X', 'Y', '1')));
+        assertEquals(List.of("IAM-3053013", "IAM-3053014", "IAM-3053026", "IAM-3053028"), codes(refusal(info)));
+        info.setNumPasswordsInHistory(24);
+        assertEquals(List.of("IAM-3053014", "IAM-3053026", "IAM-3053028"), codes(refusal(info)));
+        info.setMinLength(7);
+        assertEquals(List.of("IAM-3053026", "IAM-3053028"), codes(refusal(info)));
+        info.setMinAlphabets(5);
+        assertEquals(List.of("IAM-3053028"), codes(refusal(info)));
     }
 
     /** A value object with the character lists and substrings left empty, as an entry form gives them. */
@@ -137,6 +157,12 @@
         return keys;
     }
 
+    /** Maps and validates a policy that must be refused, and returns the refusal. */
+    private static InconsistentPasswordRulesException refusal(PasswordPolicyInfo info) {
+        return assertThrows(InconsistentPasswordRulesException.class,
+                () -> Utils.validatePolicy(Utils.mapPasswordPolicyVOtoDAO(info), false));
+    }
+
     private static List<String> codes(InconsistentPasswordRulesException e) {
         List<String> codes = new ArrayList<String>();
         for (OIMError error : e.getErrors()) {
